The success-page tests leave several paths unchecked. The QQ Zone and QQ friend channels are never tapped. A long-picture share to Moments is never tried without WeChat installed. A note under review is never closed. The fallback for a note without share links is checked only for the friend share. A tap that records two shares, or none, can also slip past, because the checks read whatever share came last. The tests should cover every channel and every exit on both panels, and each tap should be held to exactly one share.

Every share check here taps a label on the panel and then reads `lastShare()`. That helper returns the newest entry in `ShareService.sent()`, or null when the list is empty. So the tests never check how many shares a tap recorded. Suppose the friend share is recorded and then the 朋友圈 tap records nothing. `lastShare()` still hands back the friend share, and the test fails on `"moment"` against `"wechat"`. That message talks about the wrong channel, not about a missing share. Now suppose a tap records the same share twice. Nothing fails at all, because `lastShare()` only ever looks at one entry.

The first thing I want is a helper that taps a channel and returns its share. It notes the size of `ShareService.sent()` before the tap and asserts the size is exactly one larger after it. Only then does it return `lastShare()`. This runs synchronously, like the current `tap` path. The link shares already assert right after `tap`, so they are recorded by the time `Pages.settle()` returns. The long-picture shares are fetched from the server and polled with `Pages.until`. They keep that path, because the count check would run too early for them.

Here is how the examples change. If 朋友圈 recorded nothing after the friend share, today the failure would be about the channel being "wechat". With the new helper it is a count failure labelled "shares recorded by 朋友圈", expecting 2 and finding 1. If 微信好友 recorded two shares, today the test passes. With the helper it fails, expecting 1 and finding 2.

I do not want to change what the existing shares are checked against. The friend share keeps its title, description, image address and link assertions. The moment share still has to be "moment" with an empty description. The weibo share still has to be "weibo" with an empty title. They now come from named locals instead of repeated `lastShare()` calls. I also add one claim the test already implies: the moment and weibo shares lead to the same `base + "/note/8"` page as the friend share. Whichever channel is used, the link should be the note.

Next, the panel lists seven labels, and the test asserts them in order. Only three of the five link channels are ever tapped, and 朋友圈长图 is tapped only after WeChat is installed. I add a case that walks the five link labels in panel order. Each tap must record exactly one share whose jump URL is the note's page. The five channel names, collected in a set, must all differ. That catches two labels wired to the same channel without my having to spell out the names of the two QQ channels. A second 微信好友 tap must record a sixth share, so a repeated tap is not swallowed. Sharing is not an exit, so after all of that the page must not be finishing and the receiver must have caught nothing.

The long-picture case today proves that 微信长图 toasts and records nothing without WeChat. 朋友圈长图 goes through the same WeChat gate but is never tried before the fake package is installed. I add that attempt. Because the toast text would be identical, I reset `ShadowToast` between the two taps. That way the second assertion proves a fresh toast, not the first one read again. After installing the package, the moment long picture now also has to carry `/img/long_8.png`, the same picture the friend long picture gets. It is the same note's picture, so a different address would be a bug.

The under-review case checks that the preview carries `note.getUrl()`, but not its title. The published preview is titled 笔记预览, and it is the same preview page, so I assert that title too. The review panel has no share buttons, so I also assert that nothing reached `ShareService` while that page was open.

Closing is only tested on a published note. The back arrow and the back key belong to the page, not to either panel. So a note under review should broadcast and finish the same way. I add a case that opens an under-review note twice. The first time it is closed with the arrow, borrowed from the link-page test as the existing case does. The second time it is closed with a direct `onKeyDown` followed by `Pages.settle()`. The broadcast count must go 0, 1, 2. I leave 完成 out of this case, because I have not confirmed that the under-review layout exposes it, and a lookup by text would fail for the wrong reason.

The existing exit case counts broadcasts 1, 2, 3, but it never states that opening the page broadcasts nothing. If the page broadcast on open, the count after 完成 would be 2, and the failure would look like a double broadcast on close. I assert zero right after the first open, so the two kinds of failure look different. At the end I check that every caught intent carries the locate-first-tab action. The filter already limits what the receiver sees, but the assertion makes that explicit. To avoid writing the action string three times, I pull it into a constant next to `EDITOR` and use it in `setUp` as well. The receiver still registers for the same action.

The fallback case clears `setProxy_link_shareurl` and checks only that the friend share links to the note's page. Every other channel, the preview and the copy could behave differently once the share link is gone, and none of them is looked at. I extend the case so the friend share keeps its title and description. The other four link channels must link to the same `base + "/note/8"`. The preview must carry that address. The copy must put the address plus `?wfr=copy&ifr=diary` on the clipboard, exactly the text the published case expects. Reading the clipboard now happens in two tests, so I move it into a small helper. The published case uses the same helper and compares against the same string as before.

I thought about asserting the QQ channel names directly. I also thought about whether "write another" broadcasts. Neither is stated anywhere in these tests, and guessing them would turn an unknown into a false failure. The distinct-channel set and the existing 1, 2, 3 count already constrain those paths without inventing values.

Nothing here changes `setUp`'s resets or the Pages rule, and the static share log is still cleared in both `setUp` and `tearDown`. The new cases each start from an empty share list, so the absolute counts of 5 and 6 in the channel walk are safe. The receiver list is per instance, so counts of 0, 1 and 2 in the new close case are safe too. The new imports are `assertFalse`, `HashSet` and `Set`. `ShadowToast.reset()` comes from the Robolectric shadow class the file already uses.

@@ -10,6 +10,7 @@
 package com.fenvolin.jalbelor.manager.notes.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -41,7 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The older success page (ui/), started by class with the saved note as the host starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,8 @@
      * started intent.
      */
     private static final String EDITOR = "com.fenvolin.jalbelor.manager.notes.pages.editnote.EditNoteActivity";
+    /** The action every exit of the page broadcasts, and the only one the receiver listens for. */
+    private static final String LOCATE_FIRST_TAB = "com.fenvolin.jalbelor.action.locate_first_tab";
 
     @Rule
     public Pages pages = new Pages();
@@ -73,7 +78,7 @@
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
             }
-        }, new IntentFilter("com.fenvolin.jalbelor.action.locate_first_tab"));
+        }, new IntentFilter(LOCATE_FIRST_TAB));
     }
 
     /** The shares are kept across tests: the next test class starts with none. */
@@ -114,6 +119,23 @@
         List<ShareInfo> sent = ShareService.sent();
         // Null when nothing was shared, so a test that expected a share fails on the getter call.
         return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Taps a link channel on the share panel and returns the one share it recorded. A tap that
+     * records nothing, or more than one share, fails here instead of handing back an older share.
+     */
+    private static ShareInfo share(AddNotesSuccessActivity page, String channel) {
+        int before = ShareService.sent().size();
+        tap(page, channel);
+        assertEquals("shares recorded by " + channel, before + 1, ShareService.sent().size());
+        return lastShare();
+    }
+
+    /** The text of the clipboard's first item, as the copy button leaves it. */
+    private static String copied() {
+        ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -129,24 +151,25 @@
         assertEquals(List.of("朋友圈", "微信好友", "QQ空间", "QQ好友", "新浪微博", "朋友圈长图", "微信长图"),
                 Pages.texts(page.findViewById(R.id.share_panel)));
 
-        tap(page, "微信好友");
         // The friend share takes the note's title, the first text module as its description, the
         // image address resolved against the server base, and the note's page, base + "/note/8",
-        // as its link.
-        ShareInfo wechat = lastShare();
+        // as its link. Each tap below must record exactly one share.
+        ShareInfo wechat = share(page, "微信好友");
         assertEquals("wechat", wechat.getChannel());
         assertEquals("春季新品", wechat.getTitle());
         assertEquals("新品到店", wechat.getDesc());
         assertEquals(pages.server.base() + "/img/a.png", wechat.getImageUrl());
         assertEquals(url, wechat.getJumpUrl());
-        tap(page, "朋友圈");
-        assertEquals("moment", lastShare().getChannel());
+        ShareInfo moment = share(page, "朋友圈");
+        assertEquals("moment", moment.getChannel());
         // The moment share sends an empty description and the weibo share an empty title, unlike
-        // the friend share above.
-        assertEquals("", lastShare().getDesc());
-        tap(page, "新浪微博");
-        assertEquals("weibo", lastShare().getChannel());
-        assertEquals("", lastShare().getTitle());
+        // the friend share above. Both still lead to the note's page.
+        assertEquals("", moment.getDesc());
+        assertEquals(url, moment.getJumpUrl());
+        ShareInfo weibo = share(page, "新浪微博");
+        assertEquals("weibo", weibo.getChannel());
+        assertEquals("", weibo.getTitle());
+        assertEquals(url, weibo.getJumpUrl());
 
         // Preview opens a page that is given the note's address and its own title as extras.
         click(page.findViewById(R.id.diary_preview));
@@ -157,8 +180,7 @@
         // Copying puts the note address on the clipboard with the copy tracking query appended,
         // then toasts.
         click(page.findViewById(R.id.diary_copy));
-        ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
-        assertEquals(url + "?wfr=copy&ifr=diary", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(url + "?wfr=copy&ifr=diary", copied());
         assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
 
         click(page.findViewById(R.id.diary_add_again));
@@ -168,11 +190,40 @@
     }
 
     @Test
+    public void everyLinkChannelSharesTheNoteOnceAndLeavesThePageOpen() {
+        AddNotesSuccessActivity page = open(note("0"));
+        String url = pages.server.base() + "/note/8";
+        // The five link channels need no installed app. Each tap records one share under its own
+        // channel name, and every one of them leads to the note's page.
+        Set<String> channels = new HashSet<>();
+        for (String label : List.of("朋友圈", "微信好友", "QQ空间", "QQ好友", "新浪微博")) {
+            ShareInfo shared = share(page, label);
+            assertEquals(label, url, shared.getJumpUrl());
+            channels.add(shared.getChannel());
+        }
+        assertEquals(5, channels.size());
+        assertEquals(5, ShareService.sent().size());
+
+        // A second tap on a channel shares again rather than being swallowed.
+        assertEquals("wechat", share(page, "微信好友").getChannel());
+        assertEquals(6, ShareService.sent().size());
+
+        // Sharing is not an exit: the page stays open and nothing is broadcast.
+        assertFalse(page.isFinishing());
+        assertEquals(0, broadcasts.size());
+    }
+
+    @Test
     public void longPicturesNeedWechatAndComeFromTheServer() {
         AddNotesSuccessActivity page = open(note("0"));
-        // With no package named com.tencent.mm installed, a long-picture share only toasts and
-        // records nothing.
+        // With no package named com.tencent.mm installed, either long-picture share only toasts
+        // and records nothing. The toasts are reset in between so the second check sees a fresh
+        // toast.
         tap(page, "微信长图");
+        assertEquals("未安装微信，请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShareService.sent().isEmpty());
+        ShadowToast.reset();
+        tap(page, "朋友圈长图");
         assertEquals("未安装微信，请先安装微信", ShadowToast.getTextOfLatestToast());
         assertTrue(ShareService.sent().isEmpty());
 
@@ -189,6 +240,8 @@
         tap(page, "朋友圈长图");
         Pages.until(() -> ShareService.sent().size() == 2);
         assertEquals("moment_image", lastShare().getChannel());
+        // Both long pictures are the same picture of note 8.
+        assertEquals(pages.server.base() + "/img/long_8.png", lastShare().getImageUrl());
     }
 
     @Test
@@ -202,16 +255,40 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.check_status).getVisibility());
 
         click(page.findViewById(R.id.notes_preview));
-        assertEquals(note.getUrl(), Pages.started(page).getStringExtra("url"));
+        Intent preview = Pages.started(page);
+        assertEquals(note.getUrl(), preview.getStringExtra("url"));
+        assertEquals("笔记预览", preview.getStringExtra("title"));
+        // The review panel offers no share, so nothing reaches the share log.
+        assertTrue(ShareService.sent().isEmpty());
         click(page.findViewById(R.id.notes_add));
         assertEquals(EDITOR, Pages.started(page).getComponent().getClassName());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aNoteUnderReviewClosesWithTheSameBroadcast() {
+        // The back arrow and the back key belong to the page, not to either panel, so a note under
+        // review leaves the same way a published one does.
+        AddNotesSuccessActivity page = open(note("3"));
+        assertEquals(0, broadcasts.size());
+        click(AddMyNoteLinkActivityTest.backArrow(page));
+        assertTrue(page.isFinishing());
+        assertEquals(1, broadcasts.size());
+
+        page = open(note("3"));
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Pages.settle();
+        assertTrue(page.isFinishing());
+        assertEquals(2, broadcasts.size());
+        assertEquals(LOCATE_FIRST_TAB, broadcasts.get(1).getAction());
     }
 
     @Test
     public void doneBackAndTheBackKeyBroadcastAndClose() {
         QualatorNotesListItem note = note("0");
         AddNotesSuccessActivity page = open(note);
+        // Opening the page broadcasts nothing, so every count below comes from a close.
+        assertEquals(0, broadcasts.size());
         tap(page, "完成");
         assertTrue(page.isFinishing());
         // Each of the three exits (the 完成 button, the back arrow, the back key) broadcasts once
@@ -231,6 +308,9 @@
         Pages.settle();
         assertTrue(page.isFinishing());
         assertEquals(3, broadcasts.size());
+        for (Intent broadcast : broadcasts) {
+            assertEquals(LOCATE_FIRST_TAB, broadcast.getAction());
+        }
     }
 
     @Test
@@ -240,8 +320,22 @@
         // server.
         note.setProxy_link_shareurl(null);
         AddNotesSuccessActivity page = open(note);
-        tap(page, "微信好友");
-        assertEquals("wechat", lastShare().getChannel());
-        assertEquals(pages.server.base() + "/note/8", lastShare().getJumpUrl());
+        String url = pages.server.base() + "/note/8";
+        // The friend share keeps its title and description; only the link falls back.
+        ShareInfo wechat = share(page, "微信好友");
+        assertEquals("wechat", wechat.getChannel());
+        assertEquals(url, wechat.getJumpUrl());
+        assertEquals("春季新品", wechat.getTitle());
+        assertEquals("新品到店", wechat.getDesc());
+        // Every other link channel falls back to the same address.
+        for (String label : List.of("朋友圈", "QQ空间", "QQ好友", "新浪微博")) {
+            assertEquals(label, url, share(page, label).getJumpUrl());
+        }
+
+        // Preview and copy take the note's own address as well.
+        click(page.findViewById(R.id.diary_preview));
+        assertEquals(url, Pages.started(page).getStringExtra("url"));
+        click(page.findViewById(R.id.diary_copy));
+        assertEquals(url + "?wfr=copy&ifr=diary", copied());
     }
 }
